When an interstitial or video ad fails to load, the retries come at a fixed six-second wait and the budget of six is soon spent. A network outage of a minute or so can therefore leave that ad kind empty until something resets it. Please space the retries out progressively, up to a wait of one minute, keeping the first wait and the limit of six as they are. A waiting retry must also do nothing once a newer request has replaced its own or an ad has loaded meanwhile. Today it can start a duplicate request.

Both ad kinds handle a failed preload the same way. The onAdNotAvailable and onAdError callbacks check whether an ad is already loaded, and if not they post a runnable with a fixed delay of 6000 ms. That runnable asks again if more than 5200 ms have passed since the last request and the counter is at most 5. The same block stands four times, twice for the interstitial and twice for the video.

The first weakness is how quickly the budget goes. Suppose every request fails one second after it starts, beginning at zero. The retries then go out at 7, 14, 21, 28, 35 and 42 seconds, and the last one fails at 43. The counter is then 6, the condition no longer holds, and no further request follows from these callbacks. If the network comes back at 90 seconds, nothing here notices.

What makes this worse is how the budget is restored. The header says that closing an ad resets the counter, but an ad that never loaded cannot be closed. That leaves an explicit reset as the way back, and I cannot count on one arriving at a useful moment. So the six attempts should cover a longer stretch of time instead of being spent in the first minute.

I want the wait to double from 6000 ms and stop growing at 60000 ms. For counter values 0 through 5 that gives 6, 12, 24, 48, 60 and 60 seconds, 210 seconds of waiting in all. With the same one-second failures, the retries start at 7, 20, 45, 94, 155 and 216 seconds. A network that returns at 90 seconds is picked up by the fourth retry at 94.

The first wait stays at six seconds on purpose, because a short hiccup is probably the most common failure and should recover as quickly as it does now. The limit of six also stays. Simply raising it while keeping the fixed delay would cover the same period, but only by sending many more requests during an outage, which is a poor way to treat either the battery or the ad service.

The second weakness is the guard against duplicates, which compares times. It is meant to recognise that a newer request has gone out, but it only recognises one that is at most 5200 ms old. Take a request at t=0 that fails at t=5000, so its runnable is due at t=11000. If a reset starts a new request at t=5500, the runnable later finds 5500 ms elapsed, passes the check, and sends a third request although the second may still be loading.

That guard cannot survive longer waits at all. With a wait of 48 seconds, a reset ten seconds in would leave a stamp 38 seconds old when the runnable fires, and the 5200 ms test would let it through every time. Scaling the threshold with the delay would only move the hole around. The real question is whether the failed request is still the latest one, so I want to ask exactly that.

Each kind therefore gets a request number in place of its timestamp. Starting a preload increments it, the listener keeps the value for its own request, and a waiting retry proceeds only if that value is still current. In the example above, the first request is number 1 and the reset starts number 2. At t=11000 the runnable compares 1 with 2 and does nothing, and the second request handles its own failure if it has one.

The number has to be taken before the SDK call, as the timestamp is today. If the SDK ever reports a failure synchronously from inside the preload call, the callback then already carries the right value. It also covers the case where both failure callbacks fire for one request. Two runnables are posted, the first to run starts a new request and moves the number on, and the second no longer matches. That is what the existing comment promises through the fresh stamp, and it keeps holding.

The loaded check also has to move. Today it happens only when the failure is reported, which matters little with six seconds to wait. Over a minute, an ad may well become available in between, and asking for another would be pointless. So the runnable checks the SDK's loaded state again before it counts a retry. If an ad is there, the counter stays where it is and no request goes out.

The budget check can go the other way, to the moment of scheduling. Within one request the counter cannot rise without the request number moving as well, since both change on the same path, so testing it once is enough. It also avoids posting a last runnable that holds the activity for a minute only to find the budget gone. Bounding the counter at 5 before computing the delay keeps the shift small, with 192000 as the largest value before the cap, far from overflowing an int.

For structure, I prefer one small scheduling method per ad kind, plus a shared method for the delay. Each pair of callbacks then makes a single call after its log line. A shared retry class with hooks for both kinds would remove a bit more repetition, but it would need subclasses and its own state for what is one short method each. I keep the delay an int, because the present call passes an int literal and the parameter type of runUIThread still has to be checked.

One cost deserves attention: a waiting runnable keeps its activity reachable for up to 60 seconds instead of six. The listener passed to the SDK already captures the same activity, so the kind of reference is not new, and this is why I cap the wait at a minute instead of letting it run to 192 seconds. Callers elsewhere mostly read and write the shared settings, and none of those are involved. No public signature needs to change.

A test with a controllable scheduler and a fake SDK should pin down the sequence of six waits and the absence of a seventh retry. It should also cover two failure callbacks for one request leading to exactly one new request, a reset during a wait making the old retry do nothing, and an ad that loads during the wait leaving the counter untouched. All of this should run for both kinds, with a check that failures of one do not use up the other's budget. The comments that mention the timestamp need to follow, including the header and the one on the video preload.

@@ -2,8 +2,9 @@
  * Keeps app-wide ad settings and drives an SDK interstitial and an SDK video ad through one lazily
  * created instance. initAd starts the SDK and the first interstitial preload; the video preload
  * starts only when resetPreloadVideo is called. Each preload registers a listener. When no ad is
- * available or loading fails and nothing is loaded, the listener schedules a delayed retry,
- * limited by a per-kind counter and the time of the last request. Closing an ad resets that
+ * available or loading fails and nothing is loaded, the listener schedules a delayed retry. The
+ * wait grows with every retry, a per-kind counter limits their number, and a retry is dropped
+ * once a newer request has replaced the one it belongs to. Closing an ad resets that
  * counter, preloads the next ad and reports the dismissal to AdInterstitialTool.
  */
 package com.music.vozee.mvc.apptools.adBrand;
@@ -129,22 +130,29 @@
         preloadInterstitialAd(activity);
     }
 
+    /**
+     * Wait in milliseconds before the next retry, for both ad kinds. It doubles from 6000 and is
+     * capped at 60000, so counters 0 through 5 give 6, 12, 24, 48, 60 and 60 seconds.
+     */
+    private static int retryDelay(int requestNum) {
+        return Math.min(6000 << requestNum, 60000);
+    }
+
     /***************插屏广告部分****************/
     private int interstitialRequestNum = 0;
     /**
-     * Time of the latest interstitial request. A scheduled retry fires only if more than 5200 ms
-     * have passed since it.
-     */
-    private long lastInterstitialRequestTime;
+     * Number of the latest interstitial request. A scheduled retry fires only if the request it
+     * belongs to is still the latest.
+     */
+    private int interstitialRequestId = 0;
 
     private void preloadInterstitialAd(Activity mAct) {
         if (mAct == null) {
             return;
         }
         LogUtils.i(TAG, "...preloadInterstitialAd...");
-        // The time is stamped before the request, so retries scheduled by this request's callbacks
-        // measure from this request.
-        lastInterstitialRequestTime = System.currentTimeMillis();
+        // The number is taken before the request, so this request's callbacks always carry it.
+        final int requestId = ++interstitialRequestId;
         showAD.preloadInterstitial(mAct, "YOUR_BRAND_INTERSTITIAL_PLACEMENT_ID", new ADListener() {
             @Override
             public void onAdDisplayed() {
@@ -154,40 +162,13 @@
             @Override
             public void onAdNotAvailable() {
                 LogUtils.i(TAG, "Interstitial...onAdNotAvailable, interstitialRequestNum:" + interstitialRequestNum);
-                // Skips the retry when an interstitial is already loaded.
-                if (!isCanInterstitialShow()) {
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a request at t=0 fails at t=1000. If the runnable runs at
-                            // t=7000, then 7000 > 5200 and the counter is 0, so it becomes 1 and a
-                            // new request restamps the time. If both onAdNotAvailable and
-                            // onAdError fire for one request, the second runnable sees the fresh
-                            // stamp and does nothing. Retries pass while the counter is 0 through
-                            // 5, so at most six run in a row before a reset.
-                            if (System.currentTimeMillis() - lastInterstitialRequestTime > 5200 && interstitialRequestNum <= 5) {
-                                interstitialRequestNum++;
-                                preloadInterstitialAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleInterstitialRetry(mAct, requestId);
             }
 
             @Override
             public void onAdError(int i) {
                 LogUtils.e(TAG, "Interstitial...onAdError:" + i + ", interstitialRequestNum:" + interstitialRequestNum);
-                if (!isCanInterstitialShow()) {
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() - lastInterstitialRequestTime > 5200 && interstitialRequestNum <= 5) {
-                                interstitialRequestNum++;
-                                preloadInterstitialAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleInterstitialRetry(mAct, requestId);
             }
 
             @Override
@@ -212,6 +193,27 @@
     }
 
     /**
+     * Schedules the retry for a failed request, unless an interstitial is already loaded. Retries
+     * pass while the counter is 0 through 5, so at most six run in a row before a reset.
+     */
+    private void scheduleInterstitialRetry(Activity mAct, int requestId) {
+        if (isCanInterstitialShow() || interstitialRequestNum > 5) {
+            return;
+        }
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: request 3 reports both onAdNotAvailable and onAdError, so two runnables
+                // wait. The first starts request 4, the second then sees 4 and does nothing.
+                if (requestId == interstitialRequestId && !isCanInterstitialShow()) {
+                    interstitialRequestNum++;
+                    preloadInterstitialAd(mAct);
+                }
+            }
+        }, retryDelay(interstitialRequestNum));
+    }
+
+    /**
      * Restarts interstitial preloading with the retry budget cleared. With a null activity, only
      * the counter reset happens.
      */
@@ -239,19 +241,19 @@
 
     /***************插屏视频部分****************/
     private int videoRequestNum = 0;
-    private long lastVideoRequestTime;
+    private int videoRequestId = 0;
 
     /**
      * Uses the same request-and-retry scheme as preloadInterstitialAd, but with its own counter
-     * and timestamp, so interstitial and video retries do not limit each other. It is reached only
-     * from resetPreloadVideo and its own retries.
+     * and request number, so interstitial and video retries do not limit each other. It is reached
+     * only from resetPreloadVideo and its own retries.
      */
     private void preloadVideoAd(Activity mAct) {
         if (mAct == null) {
             return;
         }
         LogUtils.i(TAG, "...preloadVideoAd...");
-        lastVideoRequestTime = System.currentTimeMillis();
+        final int requestId = ++videoRequestId;
         showAD.preloadVideo(mAct, "YOUR_BRAND_VIDEO_PLACEMENT_ID", new VideoADListener() {
             @Override
             public void onAdDisplayed() {
@@ -261,33 +263,13 @@
             @Override
             public void onAdNotAvailable() {
                 LogUtils.i(TAG, "Video...onAdNotAvailable, videoRequestNum:" + videoRequestNum);
-                if (!isCanVideoShow()) {
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() - lastVideoRequestTime > 5200 && videoRequestNum <= 5) {
-                                videoRequestNum++;
-                                preloadVideoAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleVideoRetry(mAct, requestId);
             }
 
             @Override
             public void onAdError(int i) {
                 LogUtils.e(TAG, "Video...onAdError:" + i + ", videoRequestNum:" + videoRequestNum);
-                if (!isCanVideoShow()) {
-                    ThreadUtil.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() - lastVideoRequestTime > 5200 && videoRequestNum <= 5) {
-                                videoRequestNum++;
-                                preloadVideoAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleVideoRetry(mAct, requestId);
             }
 
             @Override
@@ -316,6 +298,21 @@
         });
     }
 
+    private void scheduleVideoRetry(Activity mAct, int requestId) {
+        if (isCanVideoShow() || videoRequestNum > 5) {
+            return;
+        }
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == videoRequestId && !isCanVideoShow()) {
+                    videoRequestNum++;
+                    preloadVideoAd(mAct);
+                }
+            }
+        }, retryDelay(videoRequestNum));
+    }
+
     public void resetPreloadVideo(Activity activity) {
         videoRequestNum = 0;
         preloadVideoAd(activity);
